Settings can only be changed one at a time. Each put stores its value on its own, so a step that writes several related settings, such as device activation writing the server address and then the ticket, goes through moments where another thread sees the new server with the old ticket or none. There is also no way to drop a stored setting at all. The store should let a caller change several settings, including removing some, as one step that readers see whole. It should also answer whether the app is configured from one consistent view.

MobileConfig wraps one SharedPreferences file behind a public ReentrantReadWriteLock. Every getter takes the read lock, and putString, putInt and putBoolean each take the write lock, open a fresh SharedPreferences editor, put one value and call apply(). Each write is therefore its own transaction. The in-memory map changes once per call, and a disk write is queued once per call.

That is fine for a single setting, but several settings belong together. The activation view model stores ServerAddress with putString, then Ticket with putString, then calls save(). Between the first apply and the second, a thread that calls isConfigured can find a fresh ServerAddress next to a stale or missing Ticket. It can also find a new server paired with the previous user's ticket. Nothing in the store lets the caller say these values go together.

The second gap is removal. The class has put methods and a save, but no way to forget a stored value. The nearest thing is putString(key, ""). That stores an empty string: contains stays true and getString returns "", so hasValue is false. But the key is still present, and the "evrizo.<Key>" system-property fallback can never apply again, because getString only falls back when preferences.contains is false. Signing out cleanly, or going back to a seeded value, is not possible today.

I want a small builder that gathers changes and hands them to SharedPreferences in one go. SharedPreferences already commits an editor's changes to memory atomically, so the builder can wrap one SharedPreferences.Editor. It forwards putString, putInt, putBoolean and remove into it, and it calls apply() or commit() on it while holding the write lock, just as the single puts do today. I make it a non-static inner class named Editor so it can reach the outer preferences and lock. MobileConfig.edit() returns a new one. Every method returns the builder so the calls chain, and the two finishing methods mirror the platform's semantics: apply() publishes to memory now and writes in the background, and commit() writes before returning and reports whether the write succeeded.

The code itself suggests another route: add a putAll that takes a map from Keys to Object. I do not want that. It pushes type dispatch onto instanceof checks, it has no natural way to express removal, and a caller could pass a type SharedPreferences cannot store. Another option is to let callers take lock.writeLock() themselves around several puts. The lock is reentrant, so that would even work. But each put would still call apply() on its own editor, so disk writes stay separate, and the in-memory updates are only atomic for readers that bother to take the read lock. A builder over one SharedPreferences.Editor gives atomicity even to code that reads preferences directly, as the calls manager does with getStringSet.

The existing single-value puts become one-liners: edit().putString(key, value).apply(), and the same for putInt and putBoolean. Their behaviour does not change. They still take the write lock, still use one platform editor, still call apply(), and still store under key.name() with the same types. put and setValue delegate to putString as before, so they follow along. save() stays as it is. The activation code's putString, putString, save sequence keeps compiling and keeps storing exactly what it stores today. It can later move to a single edit() chain, but that belongs in that file, not here.

Remove needs a clear contract, because of the fallback. After edit().remove(Keys.Ticket).apply(), preferences.contains("Ticket") is false. getString then reads System.getProperty("evrizo.Ticket"). Without that property, getString(Ticket, "") returns "", hasValue is false and isConfigured is false. With -Devrizo.Ticket=abc set, getString returns "abc". So removal means "go back to the seeded or default value", not "store empty". I document that on the builder's remove. A caller that really wants an empty value can still store "" explicitly.

Concretely, take a reader running isConfigured while activation writes ServerAddress and Ticket. Under the present lines it can see hasValue(ServerAddress) true with the new address and hasValue(Ticket) false, because the second apply has not run, and report false. Worse, with an older ticket still stored, it reports true for a mismatched pair. Under the new lines, with both values put on one edit() and applied once, the map changes in a single step. No reader sees the address without the ticket.

That leaves isConfigured itself. It calls hasValue three times, and each call takes and releases the read lock on its own. A writer can slip in between the ServerAddress check and the Ticket check even when the writer is atomic, so the answer could mix two states. I wrap the three checks in lock.readLock(). The lock is reentrant for readers, and a thread that already holds a read lock may take it again even while a writer waits, so the nested acquisitions inside getString neither block nor deadlock. Editor.apply and commit take the write lock, so while isConfigured holds the read lock no batch can land in the middle, and it sees either the state before or the state after.

getString releases the read lock before consulting System.getProperty. Inside isConfigured the outer read lock is still held, so that is fine. System properties are not part of what the lock protects anyway, and they are not expected to change while the app runs.

The builder is meant for one thread. The platform editor it wraps is internally synchronized, so misuse would not corrupt anything, but I see no reason to promise more. After apply or commit, the platform editor is empty, and reusing the builder simply starts a new batch. I add no guard for that. It matches the platform type it mirrors, and nothing here would break.

Nothing outward is renamed. Keys, the enums, the public fields, getInstance and all existing methods keep their signatures and results. The new inner class is called Editor. Inside MobileConfig, the platform type has to be written as SharedPreferences.Editor to stay distinct, and the field initializer does that. No new import is needed, since SharedPreferences is already imported. The class comment gains a sentence about batched changes, so the description of the store stays true.

A test should pin down several things. A batch of two putString calls becomes visible together: a listener registered on preferences fires for both keys after one apply, and getString returns both values afterwards. remove on a key with no system property makes getString return the default, and with the property set it returns the property. The return value of commit is passed through. putString, putInt and putBoolean still store the same types under key.name(), and getBoolean and getInt still read them back. isConfigured should return false after removing Ticket from an otherwise complete configuration, and true again once a batch sets it.

@@ -10,7 +10,8 @@
  * The app's settings store: one SharedPreferences file, each setting stored under its key's name.
  * A setting that was never stored falls back to the system property "evrizo.<Key>" (a string,
  * "true"/"false" or a number), so the start command and tests can point the app at a server
- * before it starts.
+ * before it starts. Several settings can be changed together through edit(): the changes become
+ * visible to readers all at once, never one by one.
  */
 public final class MobileConfig {
     public static final String PREFERENCES_NAME = "mobile_config";
@@ -39,6 +40,61 @@
     /** Stored as an ordinal under Keys.FeatureTransfer; sent by name to the server. */
     public enum TransferTypes { ATTENDED_TRANSFER, BLIND_TRANSFER }
 
+    /**
+     * Changes to several settings that are stored as one step: readers see either none or all of
+     * them. Nothing is stored until apply() or commit() is called. Meant for use on one thread.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor changes = preferences.edit();
+
+        private Editor() {
+        }
+
+        public Editor putString(Keys key, String value) {
+            changes.putString(key.name(), value);
+            return this;
+        }
+
+        public Editor putInt(Keys key, int value) {
+            changes.putInt(key.name(), value);
+            return this;
+        }
+
+        public Editor putBoolean(Keys key, boolean value) {
+            changes.putBoolean(key.name(), value);
+            return this;
+        }
+
+        /**
+         * Drops the stored value. The setting then falls back to its "evrizo.<Key>" system property
+         * if one is set, otherwise to the caller's default.
+         */
+        public Editor remove(Keys key) {
+            changes.remove(key.name());
+            return this;
+        }
+
+        /** Stores the changes in memory now and writes them to disk in the background. */
+        public void apply() {
+            lock.writeLock().lock();
+            try {
+                changes.apply();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /** Stores the changes and writes them to disk before returning; false if the write failed. */
+        public boolean commit() {
+            lock.writeLock().lock();
+            try {
+                return changes.commit();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
     private MobileConfig(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -48,6 +104,11 @@
             instance = new MobileConfig(EvrizoApplication.Companion.getInstance());
         }
         return instance;
+    }
+
+    /** Starts a set of changes to several settings that are stored together. */
+    public Editor edit() {
+        return new Editor();
     }
 
     public boolean contains(Keys key) {
@@ -112,12 +173,7 @@
     }
 
     public void putString(Keys key, String value) {
-        lock.writeLock().lock();
-        try {
-            preferences.edit().putString(key.name(), value).apply();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        edit().putString(key, value).apply();
     }
 
     public void put(Keys key, String value) {
@@ -129,21 +185,11 @@
     }
 
     public void putInt(Keys key, int value) {
-        lock.writeLock().lock();
-        try {
-            preferences.edit().putInt(key.name(), value).apply();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        edit().putInt(key, value).apply();
     }
 
     public void putBoolean(Keys key, boolean value) {
-        lock.writeLock().lock();
-        try {
-            preferences.edit().putBoolean(key.name(), value).apply();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     /** Writes the stored settings to disk now. */
@@ -156,9 +202,17 @@
         }
     }
 
-    /** Configured once a server, a user and a ticket are known. */
+    /**
+     * Configured once a server, a user and a ticket are known. The three settings are read from one
+     * consistent view, so a change made through edit() cannot land between them.
+     */
     public boolean isConfigured() {
-        return hasValue(Keys.ServerAddress) && hasValue(Keys.UserName) && hasValue(Keys.Ticket);
+        lock.readLock().lock();
+        try {
+            return hasValue(Keys.ServerAddress) && hasValue(Keys.UserName) && hasValue(Keys.Ticket);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /** The user's id on the server: the user name. */
